OperatorCollector accepts any integer as its tag, and a number that belongs to no behaviour silently acts as the single-value collector or fails later with an unrelated cast error. An unknown tag should be rejected at construction with a message naming it, so the mistake surfaces where it is made.

The tag selects the behaviour of emit, but nothing checks that it names one. The header says there are ten numbered cases and a fallback for any other value, and the `else` branch is that fallback. It is also a real behaviour: it accepts exactly one value and throws with an INTERNAL status on a second. MultiCaseSuspendLambda builds its collector with tag 10, so 10 is the number this behaviour goes by, yet -1 or 11 reaches the same code.

What a wrong tag does therefore depends on the other fields. With tag 11 and an `owner` that is not a `BooleanBox`, the cast at the top of the branch throws a ClassCastException on the first emit, which says nothing about the tag. With tag 11 and an unset `BooleanBox`, the first value sets the flag and goes downstream as if all were well, and only a second value fails. Under the new lines, both constructions throw an IllegalArgumentException with the text "Unknown OperatorCollector tag: 11". Tag 10 passes the check and runs the same branch body as before.

I could keep the `else` and throw from it in emit, but that reports the error only once a value arrives, far from the code that chose the tag, and never if the flow is empty. A `require` in an `init` block runs for every constructor, because the secondary ones delegate to the primary. The single-value branch then becomes case 10, and `when` needs no `else` because it is used as a statement over an Int. The header has to change too, since it describes a fallback that no longer exists.

The visible difference is that an out-of-range tag now fails even if nothing is ever emitted. CollectingFlow also constructs this class, probably with one of the numbered tags, and that should be confirmed. A test should pin that -1 and 11 are rejected with the tag in the message, that 0 and 10 construct, and that a collector with tag 10 still forwards its first value and throws on its second.

@@ -1,6 +1,6 @@
 /*
- * A single collector whose emit runs one of eleven behaviours chosen by tag: ten numbered cases
- * and a fallback for any other value. The three untyped fields are cast differently in each case,
+ * A single collector whose emit runs one of eleven behaviours chosen by tag, numbered 0 to 10. Any
+ * other tag is rejected at construction. The three untyped fields are cast differently in each case,
  * so a tag must come with matching field contents, and a mismatch fails as a ClassCastException at
  * emit time. Several cases keep state between emissions in a holder passed as owner.
  */
@@ -23,6 +23,12 @@
     @JvmField val scope: Any?,
     @JvmField val flow: Any?,
 ) : ValueCollector {
+
+    init {
+        // Checked here rather than in emit, so a wrong tag fails where the collector is built and
+        // not at the first value, which may come much later or never.
+        require(tag in 0..10) { "Unknown OperatorCollector tag: $tag" }
+    }
 
     /**
      * Builds case 9, with the context as owner, its thread context elements as scope and the
@@ -150,9 +156,9 @@
                 immutable.entries.removeIf { !java.util.Objects.equals(it.key as DpKey, entry) }
             }
             9 -> kotlinx.coroutines.flow.internal.withContextUndispatched(owner as kotlin.coroutines.CoroutineContext, value, scope, flow as suspend (Any?) -> Any?)
-            else -> {
-                // The fallback accepts exactly one value: the first sets the flag and goes
-                // downstream, and a second throws with an INTERNAL status.
+            10 -> {
+                // Accepts exactly one value: the first sets the flag and goes downstream, and a
+                // second throws with an INTERNAL status.
                 val holder = owner as BooleanBox
                 if (holder.value) {
                     val request = flow as ControllerHolder
